With the router hub switched on, a fragment whose hub lookup throws is never created. The exception is logged and the caller gets null, although the target class is already known and reflection covers the case where the hub merely lacks the key. A broken hub entry should not make a working page unreachable: a lookup that throws should fall back just as a missing one does, and the fallback report should carry what the hub threw. Support-library and platform fragments must follow one shared rule. Results with the switch off should stay as they are.

When RouterAbUtils.changeRouterHub() is true, the fragment code asks AptHubV2.getFragmentInstanceWithKey(subKey) for an instance and calls targetClass.newInstance() only if the answer is null. The hub call and the reflective call sit in the same try, with a single catch for Exception behind them. If the hub throws, control jumps over the null check straight to that catch, RLog.e(e) runs, and instance is still null when it is returned.

So the hub has two ways of not delivering, and they are treated very differently. A null answer leads to reflection and a report through hub2NotFoundUrl. An exception leads to neither: the caller gets nothing, and the reporter, which exists to record that the hub came up short, hears nothing. That is backwards, because a throwing entry is the more serious defect and the one I most want reported. The class needed to recover is in hand the whole time as targetClass.

Take a support fragment class OrderFragment with a public no-argument constructor, the switch on, and a hub that throws IllegalStateException for its key. Under the present lines the exception is caught and logged, newInstance() is never reached, and generate returns null. Under the new lines the exception is logged and remembered, instance is still null, reflection creates an OrderFragment, and generate returns it. If a reporter is set, it receives "generate fragment" and a Throwable whose cause is the IllegalStateException.

Now the same class with a hub that returns null for the key. Today this gives a reflective instance and a report whose Throwable has the message "generate fragment" and no cause. Afterwards it gives the same instance, the same two texts and a null cause, which Throwable's two-argument constructor accepts. A hub that does return an instance skips the fallback in both cases, and with the switch off the code goes directly to newInstance() as before.

The smallest remedy is a try around the hub call alone, inside the existing one. The outer try stays, because newInstance() throws checked exceptions and changeRouterHub() is also called under its protection today. I prefer this to calling newInstance() from the outer catch: there I could not tell whether the hub or reflection had failed, so a class with no usable constructor would be tried twice for nothing.

The present code also holds this logic twice, once for androidx fragments and once for android.app.Fragment, and the two bodies do the same thing. Placing the inner try in both copies would invite them to drift apart. The bodies use only targetClass and subKey, and instance is an Object, so nothing in them depends on the fragment family. I therefore join the two type checks with an or and keep one body. The order of the checks has no effect on the result, since both lead to the same place, and the Activity check still comes first.

Reporting moves into a small private static method, reportHubFallback, which takes the hub's exception or null. By that point the body is nested deeply, and another level for the reporter check makes the actual sequence hard to see. The method keeps the check for an unset Router.mRouterReporter and both "generate fragment" strings, because whatever consumes the reports probably groups on them. One small visible difference is that the Throwable is now created one frame deeper, so its stack trace begins in the helper.

I keep the report conditional on reflection having produced an object, as the existing comment asks. If the hub throws and newInstance() then fails too, generate still returns null and nothing is reported, but both exceptions are logged, the hub's first. That is one more log entry than today, and it is useful, since the two failures may have different causes. The report call also remains inside the outer try after instance is assigned, so a reporter that throws an Exception still does not cost the caller the fragment.

There is one side effect to accept. If the hub throws because the fragment's own constructor throws, reflection runs that constructor a second time and most likely fails the same way. The result is null as before, at the price of a repeated constructor call on a path that is already failing. I also keep the inner catch at Exception, matching the outer one. An Error from the hub, such as a failed class initialisation, propagates today and will keep doing so; widening that is a separate decision.

The signature of generate does not change, so DirectMatcher and SchemeMatcher, which extend this class, and RealRouter, which calls generate with a class name as the sub key, need no adjustment. What RealRouter can notice is a fragment where it used to get null. I expect it to handle that like any other fragment, since a null hub answer already yields reflective instances. The opening comment needs its fallback sentence extended to the throwing hub, and the comment on the outer catch must now speak of reflection only.

A test should pin down the throwing hub for both an androidx and a platform fragment: an instance of the target class comes back and the reported Throwable has the hub's exception as its cause. Beside that I want the null answer with a report that has no cause, the hub success with no report, an unset reporter with the fragment still returned, and a class without a usable constructor, which must yield null and no report. The switch-off case should confirm that the hub is not consulted at all.

@@ -2,7 +2,8 @@
  * Builds the routing result for matchers that resolve a route to a known class. Activities get an
  * Intent aimed at the class, and support-library and platform fragments get a new instance. When
  * RouterAbUtils.changeRouterHub is on, a fragment is first created through AptHubV2 by its sub
- * key, and reflection is the fallback, whose use is reported.
+ * key. When the hub has no instance or throws, reflection is the fallback, and its use is
+ * reported together with what the hub threw, if anything.
  */
 package xmg.mobilebase.router.matcher;
 
@@ -41,61 +42,52 @@
         // Fragment falls through and yields null.
         if (Activity.class.isAssignableFrom(targetClass)) {
             instance = new Intent(context, targetClass);
-        } else if (Fragment.class.isAssignableFrom(targetClass)) {
-                try {
-                    if (RouterAbUtils.changeRouterHub()) {
-                        // 先用 apt hub 实例化
-                        instance = AptHubV2.getFragmentInstanceWithKey(subKey);
-                        // If the hub has no instance for subKey, the class is created by
-                        // reflection through its no-argument constructor, and the reporter records
-                        // that the hub missed.
-                        if (instance == null) {
-                            // apt hub 实例化失败，则反射实例化
-                            instance = targetClass.newInstance();
-                            if (instance != null) {
-                                // 只有当反射创建对象不为空时才上报
-                                RouterReporter reporter = Router.mRouterReporter;
-                                // The reporter is a static field that may be unset, and then
-                                // reporting is skipped.
-                                if (reporter != null) {
-                                    reporter.hub2NotFoundUrl("generate fragment", new Throwable("generate fragment"));
-                                }
-                            }
-                        }
-                    } else {
-                        instance = targetClass.newInstance();
-                    }
-                } catch (Exception e) {
-                    // Any failure in the hub lookup or in reflection, such as a class without an
-                    // accessible no-argument constructor, is only logged, and instance stays null.
-                    RLog.e(e);
-                }
-        } else if(android.app.Fragment.class.isAssignableFrom(targetClass)) {
-            // Platform android.app.Fragment subclasses take the same path: hub first, then
+        } else if (Fragment.class.isAssignableFrom(targetClass)
+                || android.app.Fragment.class.isAssignableFrom(targetClass)) {
+            // Support-library and platform fragments take the same path: hub first, then
             // reflection with a report.
             try {
                 if (RouterAbUtils.changeRouterHub()) {
                     // 先用 apt hub 实例化
-                    instance = AptHubV2.getFragmentInstanceWithKey(subKey);
+                    Exception hubFailure = null;
+                    try {
+                        instance = AptHubV2.getFragmentInstanceWithKey(subKey);
+                    } catch (Exception e) {
+                        // A hub that throws is treated like a hub without the key: the failure is
+                        // logged and kept for the report, and reflection still gets its turn.
+                        RLog.e(e);
+                        hubFailure = e;
+                    }
                     if (instance == null) {
                         // apt hub 实例化失败，则反射实例化
                         instance = targetClass.newInstance();
                         if (instance != null) {
                             // 只有当反射创建对象不为空时才上报
-                            RouterReporter reporter = Router.mRouterReporter;
-                            if (reporter != null) {
-                                reporter.hub2NotFoundUrl("generate fragment", new Throwable("generate fragment"));
-                            }
+                            reportHubFallback(hubFailure);
                         }
                     }
                 } else {
                     instance = targetClass.newInstance();
                 }
             } catch (Exception e) {
+                // A failure in reflection, such as a class without an accessible no-argument
+                // constructor, is only logged, and instance stays null.
                 RLog.e(e);
             }
         }
         return instance;
     }
 
+    /**
+     * Reports that a fragment was created by reflection because the hub did not supply it.
+     * hubFailure is what the hub threw, or null when it had no instance for the key.
+     */
+    private static void reportHubFallback(@Nullable Exception hubFailure) {
+        RouterReporter reporter = Router.mRouterReporter;
+        // The reporter is a static field that may be unset, and then reporting is skipped.
+        if (reporter != null) {
+            reporter.hub2NotFoundUrl("generate fragment", new Throwable("generate fragment", hubFailure));
+        }
+    }
+
 }
